The spell check demo only ever checks one word fixed in the source, so trying another word or a sentence means changing the code and recompiling. Let people pass the text to check on the command line, and keep the present sample word when they pass nothing. Since a correctly spelled text currently prints nothing, also say so plainly when no misspelling is found.

The constructor sets up the checker and then runs it on a local `word` that is always "Nvd". `main` receives `args` but never looks at them; it just creates the object. The class is meant to show how the checker is wired, yet the one thing a reader wants to vary, the input, is the one thing that cannot be varied without a rebuild. The call to `checkSpelling` also throws away its result, so if the text has no errors, the listener is never called and the run ends with no word about the outcome.

I want the text to be a constructor parameter, because the check itself runs inside the constructor. The no-argument constructor stays and passes the sample word along, so any code that creates the object that way keeps compiling and still checks "Nvd". Reading `args` through a static field, or moving the check into a separate method, would also work, but the first hides the input and the second changes the idea stated in `main` that creating the object runs the check. The tokenizer already splits a string into words, so a whole sentence needs no loop of my own around `checkSpelling`.

Several shell words arrive as several array elements. I join them with single spaces and make one check of the result, so a sentence works with or without quotes. Today, running with the arguments `Helo wrld` checks "Nvd" and ignores both words. Afterwards the text is "Helo wrld", and each of the two words is reported if the dictionaries do not know it. With no arguments the text is still "Nvd", as now. A single quoted empty argument counts as given text, so it does not fall back to the sample; it probably ends in the message about finding nothing, as there is no word to report.

For the clean case I compare the result of `checkSpelling` with the library's `SPELLCHECK_OK`, which is its signal for a run without errors. Passing `hello`, assuming the English dictionary has it, still checks "Nvd" today and prints "No misspelt words found" afterwards. The same line appears for the sample word if someone has put "Nvd" in the user dictionary, which is a small visible difference but the right answer there. A failed dictionary load throws before the comparison is reached, so it still ends in the stack trace and never claims that the text is fine.

The file's opening comment says that one word is checked, which stops being true, so it has to describe the new input. A test would need small dictionary files at the fixed paths, so I would check by hand: no arguments, one correct word, and two misspelled words passed unquoted. Those should give the sample's report, the new message alone, and two reports without that message.

@@ -1,6 +1,7 @@
 /*
- * Builds a Jazzy spell checker from fixed dictionary and phonet file paths, checks one word, and
- * prints each misspelling with its suggestions to standard output. It shows the wiring SSpellCheck
+ * Builds a Jazzy spell checker from fixed dictionary and phonet file paths, checks the text given
+ * on the command line, or a sample word if there is none, and prints each misspelling with its
+ * suggestions to standard output. It shows the wiring SSpellCheck
  * uses: an English dictionary, a user dictionary, and a listener registered before checkSpelling
  * is called.
  */
@@ -34,7 +35,17 @@
   private static final String DICTIONARY_USER_FILE_PATH = "C:/Scratchpad/dictionary/user_sp.txt";
   private static final String PHONET_FILE_PATH = "C:/Scratchpad/dictionary/phonet.en";
 
+  /** Checked when no other text is given. */
+  private static final String SAMPLE_TEXT = "Nvd";
+
   public SSpellCheckTest() {
+    this(SAMPLE_TEXT);
+  }
+
+  /**
+   * Checks the given text, which may hold several words, and prints the outcome.
+   */
+  public SSpellCheckTest(String text) {
     try {
       // Load the main dictionary
       SpellDictionary dictionaryEnglish = new SpellDictionaryHashMap(
@@ -53,10 +64,13 @@
       // reported.
       fSpellChecker.addSpellCheckListener(this);
 
-      String word = "Nvd";
       // Each misspelled word from the tokenizer triggers one call to spellingError during this
       // call.
-      fSpellChecker.checkSpelling(new StringWordTokenizer(word));
+      int result = fSpellChecker.checkSpelling(new StringWordTokenizer(text));
+      // Without errors the listener is never called, so the clean outcome is printed here.
+      if (result == SpellChecker.SPELLCHECK_OK) {
+        System.out.println("No misspelt words found");
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -83,6 +97,16 @@
   public static void main(String args[]) {
     new SimpleLogger(SSpellCheckTest.class, 2);
     // All the work runs in the constructor, so creating the object runs the check.
-    new SSpellCheckTest();
+    if (args.length > 0) {
+      // Unquoted words arrive as separate arguments, so they are joined back into one text.
+      StringBuilder text = new StringBuilder(args[0]);
+      for (int i = 1; i < args.length; i++) {
+        text.append(' ').append(args[i]);
+      }
+      new SSpellCheckTest(text.toString());
+    }
+    else {
+      new SSpellCheckTest();
+    }
   }
 }
